The research and report tab toggle on the home screen is styled by two near-identical blocks that mirror each other by hand. A future change to one tab's look can easily miss the other. Selecting either tab should go through one shared path.

In onClick, the research_institute_tv and report_tv cases each do the same four things with the roles swapped. Each sets researchInstitute. Each makes one label 17 and black and the other 15 and grey (#8C8C8C). Each puts an underline drawable on the selected label and clears it on the other. Each sets the matching icon on advertising_position_imageview. Only the value, the two views, the drawable (yan_jiu_yuan_bg or bao_gao_bg) and the icon (yan_jiu_yuan_icon or bao_gao_icon) differ. Two hand-kept copies like this drift over time. A tweak to the selected colour or size applied to one branch would leave the tabs looking inconsistent.

I'll move the styling into one private method that takes the tab index, 0 for research and 1 for report, matching what researchInstitute already stores. From that index it picks the selected view, the unselected view and the two resources, then applies one shared set of calls. Both cases shrink to a single call and a break. Passing the index fits better than passing the view. The advertising_position_imageview case reads researchInstitute as exactly 0 or 1, so keeping the argument in those terms makes the helper the only place that value is written from a click.

I am not touching the initial setup in initView. It only sets the research underline drawable, not the text sizes or colours, so calling the new method there would change the first-shown look. The helper works only on views and a field the fragment already owns. The calls within each branch run in a slightly different order, size before colour or the other way round, but these are independent setters and the result is the same.

For example, tapping report_tv today sets researchInstitute to 1. report_tv becomes 17, #000000, with bao_gao_bg. research_institute_tv becomes 15, #8C8C8C, with no drawable. The image shows bao_gao_icon. Afterwards selectResearchTab(1) produces exactly that state. Tapping research_institute_tv gives researchInstitute 0, yan_jiu_yuan_bg and yan_jiu_yuan_icon, unchanged. A check should confirm that the advertising image still opens the matching page after each tap.

@@ -475,31 +475,10 @@
                 startActivity(new Intent(context, EnterpriseListActivity.class));//企业列表
                 break;
             case R.id.research_institute_tv:
-                // Selects the research tab: its text is made larger and black with the underline
-                // image, the report tab is greyed with no image, and the research icon goes into
-                // the advertising image.
-                researchInstitute = 0;
-                research_institute_tv.setTextSize(17);
-                research_institute_tv.setTextColor(Color.parseColor("#000000"));
-                report_tv.setTextColor(Color.parseColor("#8C8C8C"));
-                report_tv.setTextSize(15);
-                Drawable bg = getResources().getDrawable(R.mipmap.yan_jiu_yuan_bg);
-                research_institute_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bg);
-                report_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                advertising_position_imageview.setImageResource(R.mipmap.yan_jiu_yuan_icon);
+                selectResearchTab(0);
                 break;
             case R.id.report_tv:
-                // Mirror of the research branch: marks the report tab as selected and shows the
-                // report icon.
-                researchInstitute = 1;
-                report_tv.setTextColor(Color.parseColor("#000000"));
-                report_tv.setTextSize(17);
-                research_institute_tv.setTextColor(Color.parseColor("#8C8C8C"));
-                research_institute_tv.setTextSize(15);
-                Drawable bg1 = getResources().getDrawable(R.mipmap.bao_gao_bg);
-                report_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bg1);
-                research_institute_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                advertising_position_imageview.setImageResource(R.mipmap.bao_gao_icon);
+                selectResearchTab(1);
                 break;
             case R.id.advertising_position_imageview:
                 // Opens one of two fixed pages in ArticleDetailActivity, chosen by the tab last
@@ -513,6 +492,26 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Selects the research tab (0) or the report tab (1): the selected label is made larger and
+     * black with its underline image, the other is greyed with no image, and the matching icon
+     * goes into the advertising image.
+     */
+    private void selectResearchTab(int tab) {
+        researchInstitute = tab;
+        boolean research = tab == 0;
+        TextView selected = research ? research_institute_tv : report_tv;
+        TextView unselected = research ? report_tv : research_institute_tv;
+        selected.setTextSize(17);
+        selected.setTextColor(Color.parseColor("#000000"));
+        unselected.setTextColor(Color.parseColor("#8C8C8C"));
+        unselected.setTextSize(15);
+        Drawable bg = getResources().getDrawable(research ? R.mipmap.yan_jiu_yuan_bg : R.mipmap.bao_gao_bg);
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bg);
+        unselected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        advertising_position_imageview.setImageResource(research ? R.mipmap.yan_jiu_yuan_icon : R.mipmap.bao_gao_icon);
     }
 
     public void setIndexData(NewIndexData data) {
